The code that closes the email import screen is more roundabout than the job needs. The broadcast name is typed out in two places that must agree. The receiver is a named class used for a single field, and it sits far from that field. Teardown tests for a missing receiver that can never be missing, and the back button goes through a switch with only one case. Make the closing logic direct and readable in one pass, so a later change to it cannot go half done. The screen must still close on the same back press and the same broadcast.

The screen can be closed in two ways: a press on the header's back view, and a broadcast with the action ADDCREDITCARD_SHOULDFINISH. Both end in a plain call to finish(). That is very little behaviour, yet following it today means reading a field, a filter, a guarded unregister, a switch and a nested class at the bottom of the activity. Nothing is broken; the trouble is that the shape of the code suggests more is going on than really is.

The weakest point is the action string. It is written as a literal when the IntentFilter is built in onCreate, and again inside onReceive, where the incoming action is compared. If someone renames it in one spot only, everything still compiles, but the filter delivers a broadcast that the receiver then ignores, and the screen silently stays open. One private constant read by both places removes that risk. Its value stays character for character the same, because whoever sends this broadcast has to match it.

FinishReceiver is a private inner class, and the finishReceiver field is where it gets instantiated. I would rather give the field an anonymous BroadcastReceiver, so the declaration itself says what the object does. A lambda would be shorter still, but BroadcastReceiver is an abstract class and not an interface, so that is not possible. Calling finish() from the anonymous body resolves to the activity, just as it does from the inner class now.

The null check in onDestroy comes from the same sort of caution. The field is initialised where it is declared, so it already holds a receiver before onCreate runs, and the guard can never be false. Making the field final lets the compiler vouch for that, and unregisterReceiver can then be called unconditionally. I want the comment above the field to say so, since a reader used to defensive teardown code may otherwise put the check back.

I keep the action check inside onReceive even though the filter already names the same action. Dropping it would be shorter, but the existing remark openly calls it a repeat, and deciding that the filter alone is enough is a separate question from readability. What I do change is its form: the constant goes on the left of equals, and the null test reads in the usual order.

Concretely, an intent whose action is "ADDCREDITCARD_SHOULDFINISH" passes the present condition and finishes the activity, and it does the same with the new one. A null intent stops at the first half of the condition both before and after. The only input that differs is an intent with no action at all: today getAction() returns null and calling equals on it throws a NullPointerException, whereas the new comparison is simply false and nothing happens. A receiver registered for one named action should probably never be handed such an intent, so I count this as a side benefit and not something a sender would notice.

For the click handler, a switch with a single case and a break is a wordy if. With a view whose id is R.id.header_back, both forms call finish(); with any other id, both fall through and do nothing. The if also does not need R.id.header_back to be a compile-time constant, which a case label does, and resource ids are not constants in every Android build setup.

I considered going further and giving the back view its own listener, so that the activity no longer implements View.OnClickListener. That would take away a public onClick method and an interface that other code could be using, for a fairly small gain. Keeping the signature and simplifying only the body gives the clarity without that question. The activity is also built and set up under Robolectric in a test, and that path needs nothing new: the constructor takes no arguments and the receiver is still registered in onCreate.

A test worth having would drive the activity through setup, send the broadcast with the literal action string and assert that isFinishing() is true; spelling the literal out in the test pins the value that senders depend on. A second would click the header's back view and assert the same, and a third would send an unrelated action and check that the screen stays open. Destroying the activity after setup should also complete without an exception, which covers the unconditional unregister.

@@ -19,26 +19,39 @@
 public class EmailImportActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Action of the broadcast that asks this screen to close. The filter and the receiver both
+     * read it from here.
+     */
+    private static final String ACTION_SHOULD_FINISH = "ADDCREDITCARD_SHOULDFINISH";
+
+    /**
      * Registered in onCreate and unregistered in onDestroy, so the registration lasts as long as
-     * the activity.
+     * the activity. The field is final and set here, so onDestroy can unregister it without a
+     * null check.
      */
-    private FinishReceiver finishReceiver = new FinishReceiver();
+    private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The action check repeats the filter; a match closes the screen.
+            if (intent != null && ACTION_SHOULD_FINISH.equals(intent.getAction())) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_email_import);
         initViews();
-        IntentFilter filter = new IntentFilter("ADDCREDITCARD_SHOULDFINISH");
-        registerReceiver(finishReceiver, filter);
+        registerReceiver(finishReceiver, new IntentFilter(ACTION_SHOULD_FINISH));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (finishReceiver != null) {
-            unregisterReceiver(finishReceiver);
-        }
+        unregisterReceiver(finishReceiver);
     }
 
     public void initViews() {
@@ -56,21 +69,8 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.header_back:
-                finish();
-                break;
-        }
-    }
-
-    private class FinishReceiver extends BroadcastReceiver {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // The action check repeats the filter; a match closes the screen.
-            if (null != intent && intent.getAction().equals("ADDCREDITCARD_SHOULDFINISH")) {
-                finish();
-            }
+        if (view.getId() == R.id.header_back) {
+            finish();
         }
     }
 }
